The client tests check that state the server sends, or a key press makes, is switched on. They rarely check that it goes off again. A body the server reports as no longer carried is never checked to lose its carried mark, by entity id or by UUID. Flight input is only shown to stop while a screen is open, never to resume once it closes. The shift-transfer intent is never checked to stop when the player leaves puppet form. These reverse transitions should be covered so a client that gets stuck in a state is caught.

The test class already drives the client through the server: `NetworkHandler.sendToPlayer` delivers a packet to Dev's client, and `client.received` lists what the mod channel got back. Almost every case checks that something turns on. A `CarriedBodyStatePacket` with `true` sets `CarriedBodyState.CARRIED_BODY_TAG` on the client copy. Opening the selection screen zeroes movement and stops flight input. Holding key 340 in puppet form makes C send a `ShiftTransferIntentPacket`. The opposite direction is mostly untested. The exceptions are that releasing key 340 stops the intent, that a `ControlledPuppetStatePacket` with both flags false clears the controlled puppet, that leaving the world clears the client state, and that `StopCameraViewPacket` clears the camera view.

The weakest gap is the carried mark. Nothing sends a `CarriedBodyStatePacket` with `false`. A handler that only ever sets the tag, or sets it but never clears its own record for the body, would pass every test now. The last test does use `CarriedBodyState.isCarried` on a fresh clone that is given the old copy's id. That suggests carried state is probably tracked by entity id as well as by the tag, so a drop has to clear both. I want one new test that marks a body and then drops it through each lookup path. First the packet carries the copy's real id and UUID. Then it carries the unknown id 987654 with the copy's UUID, which is the path the first test already uses to mark a body. After each `false`, both `isCarried(copy)` and the tag's boolean must read false. The tag's `m_128471_` reads false once the tag is absent, so the check holds whether the handler removes the tag or writes false into it.

In the first test I also add an `isCarried(copy)` check right after the tag check. That keeps the two views of "carried" pinned together when a body is found by UUID, matching what the new test relies on.

For flight input, the current test holds W for six ticks and gets three packets. It then opens the selection screen, ticks four more times and still has three packets, with `f_108567_` at zero and `f_108568_` false. That proves the screen suppresses input but not that input comes back. A client that latched into a zeroed state after any screen would pass. I close the screen with `client.mc.m_91152_(null)`, which sets the current screen to none. I then tick four more times.

Four consecutive ticks always contain exactly two even ticks, whatever parity they start from. So the count goes from 3 to 5, and the fifth packet must have `forward` true. After those ticks the local player's `f_108567_` must be positive again, the same check the test makes after the first six ticks.

One subtlety in the flight case: opening a screen in vanilla probably releases all key mappings. So W may no longer read as held after the screen closes, even though the stand-in key was never released. To keep the test about the mod's behaviour rather than vanilla's key reset, I release and press W again after closing the screen. The re-press is the kind of input a real player makes. I release W at the end so no key stays held past the test. The alternative was closing the screen with `StopCameraViewPacket`. That path also makes the client send a `CameraSessionPacket` and touches the camera controller, which is more than this check needs. The plain screen close isolates the question of whether movement resumes.

For the shift-transfer intent, the test currently ends with key 340 released, C tapped, and the count still at one. I extend it in two steps. First I press 340 again and tap C, which must bring the count to two. That shows the release did not disable the feature for good, and it gives a known baseline. Then I set `vars.InMechamaruForm` to false, sync the variables as the test already does, and tap C with 340 still held. The count must stay at two. That is the mirror of the test's opening, where being outside puppet form blocks the intent; here leaving the form must block it again. I release 340 at the end.

With the present lines, a client that cached the puppet-form flag once would send a second intent in that last step and still pass. With the new lines the final count would be three, not two, and the test fails.

On the carried case, take the body spawned at 2, 64, 2 and marked with its own id. Under the present lines nothing is checked after that. Under the new lines, a `false` packet must make `isCarried(copy)` false. Re-marking through 987654 must make it true. A `false` through 987654 with the same UUID must make it false again. A handler that only searches by entity id would leave the mark set after that last packet, and the test would report it.

No other code needs to change. Everything called is already used in the file: `body()`, `CarriedBodyState.isCarried`, `Client.pressKey` and `releaseKey`, and `client.received`. The exception is `m_91152_`, which comes from the Minecraft client library the file already depends on. No import is needed, since `CarriedBodyState`, `List` and `ScoutFlightInputPacket` are all imported. I also add one sentence to the header comment saying that the tests check state switching off as well as on, so the comment still describes the class. The existing test names stay as they are.

@@ -3,7 +3,8 @@
  * stores, screens and camera view controller. Key presses on the client must produce the packets
  * the server receives. ClientSide supplies one game with Dev logged in and a client connected, and
  * lists the mod channel messages the server received; leave disconnects and stops it. body spawns
- * a player clone on the server and, after one tick, returns its client copy by entity id.
+ * a player clone on the server and, after one tick, returns its client copy by entity id. State
+ * that the server or a key switches on is also checked to switch off again.
  */
 package com.evtenor.mechamarurevivalcompat.client;
 
@@ -93,6 +94,7 @@
         // 987654 is not the copy's entity id, so the handler has to find the body by its UUID.
         NetworkHandler.sendToPlayer(client.dev, new CarriedBodyStatePacket(987654, copy.m_20148_(), true));
         assertTrue(copy.getPersistentData().m_128471_(CarriedBodyState.CARRIED_BODY_TAG));
+        assertTrue(CarriedBodyState.isCarried(copy));
 
         LocalPlayer local = client.mc.f_91074_;
         local.m_21153_(0.0F);
@@ -146,6 +148,18 @@
         // With key 340 released, C no longer sends an intent, so the count stays at one.
         Client.tapKey(67);
         assertEquals(1, client.received(ShiftTransferIntentPacket.class).size());
+        Client.pressKey(340);
+        // Holding key 340 again brings the intent back, so tapping C makes the count two.
+        Client.tapKey(67);
+        assertEquals(2, client.received(ShiftTransferIntentPacket.class).size());
+
+        vars.InMechamaruForm = false;
+        vars.syncPlayerVariables(client.dev);
+        // Leaving puppet form with key 340 still held stops the intent again, so the count stays
+        // at two.
+        Client.tapKey(67);
+        assertEquals(2, client.received(ShiftTransferIntentPacket.class).size());
+        Client.releaseKey(340);
     }
 
     @Test
@@ -166,6 +180,37 @@
         assertEquals(3, client.received(ScoutFlightInputPacket.class).size());
         assertEquals(0.0F, client.mc.f_91074_.f_108618_.f_108567_);
         assertFalse(client.mc.f_91074_.f_108618_.f_108568_);
+
+        client.mc.m_91152_(null);
+        // Opening a screen may release the held keys, so W is pressed again once it is closed.
+        Client.releaseKey(87);
+        Client.pressKey(87); // W
+        client.game.tick(4);
+        // With the screen closed, four ticks hold two even ticks, so two more flight-input packets
+        // arrive with forward set and the movement value is positive again.
+        List<ScoutFlightInputPacket> resumed = client.received(ScoutFlightInputPacket.class);
+        assertEquals(5, resumed.size());
+        assertTrue((boolean) field(resumed.get(4), "forward"));
+        assertTrue(client.mc.f_91074_.f_108618_.f_108567_ > 0.0F);
+        Client.releaseKey(87);
+    }
+
+    @Test
+    void aBodyTheServerReportsAsDroppedIsNoLongerCarried() {
+        Entity copy = body();
+        NetworkHandler.sendToPlayer(client.dev, new CarriedBodyStatePacket(copy.m_19879_(), copy.m_20148_(), true));
+        assertTrue(CarriedBodyState.isCarried(copy));
+        NetworkHandler.sendToPlayer(client.dev, new CarriedBodyStatePacket(copy.m_19879_(), copy.m_20148_(), false));
+        // A false state for the copy's own id and UUID removes both the mark and the tag.
+        assertFalse(CarriedBodyState.isCarried(copy));
+        assertFalse(copy.getPersistentData().m_128471_(CarriedBodyState.CARRIED_BODY_TAG));
+
+        // 987654 is not the copy's entity id, so both the mark and the drop go through its UUID.
+        NetworkHandler.sendToPlayer(client.dev, new CarriedBodyStatePacket(987654, copy.m_20148_(), true));
+        assertTrue(CarriedBodyState.isCarried(copy));
+        NetworkHandler.sendToPlayer(client.dev, new CarriedBodyStatePacket(987654, copy.m_20148_(), false));
+        assertFalse(CarriedBodyState.isCarried(copy));
+        assertFalse(copy.getPersistentData().m_128471_(CarriedBodyState.CARRIED_BODY_TAG));
     }
 
     @Test
